On the change-password screen the finish button always looks tappable, even when the entries are incomplete or the confirmation does not match. Users only find out after tapping, from a generic "incomplete information" toast. The mismatch icon is also misleading: if the new password is edited after the confirmation was typed, the icon stays as it was, even though the pair no longer agrees.

The screen should show its state as the user types. Finish should be usable only when all three entries are valid. The mismatch icon should follow changes to either password field. A request that is already being sent should not be sent again.

Today the three text watchers each set one flag: hasOldPassword, hasNewPassword and hasAginPassword. Nothing reads those flags until onClick runs for the finish button. Only then does the screen decide between sending the request and showing the incomplete_information toast. The button itself never reflects the flags, so the form gives no signal of readiness before the tap.

The mismatch icon has a related gap, and the comment in the new-password watcher admits it. That watcher recomputes hasAginPassword with newPassword.equals(againPassword). It never touches hintImageview, because the icon is only updated by the confirmation watcher. The flag and the icon can therefore disagree. Suppose the user enters "abc123" in both fields and then changes the new password to "abc124". The flag turns false while the icon stays hidden. The screen looks fine, and the only hint of trouble is the toast after tapping finish.

I want one place that turns the flags into button state, and one place that turns the confirmation and new-password values into the match flag plus the icon. Both watchers that affect the match should go through the second. All three watchers should go through the first. This keeps the rules in one spot instead of copying the icon logic into the new-password watcher.

The match helper needs to know whether the stored confirmation value is a hash. The confirmation watcher hashes only when the trimmed text has six or more characters. Otherwise againPassword keeps the short raw text. I could infer this from the length of againPassword, since a hash is probably much longer than six characters, but that ties the logic to the output of MD5Hash. A small field, mAgainLongEnough, set in the confirmation watcher, says the same thing directly. It also guarantees againPassword is non-null whenever the helper compares it.

The match helper, refreshAgainMatch, keeps the current rules for a long enough confirmation. If the hash equals newPassword, the flag turns true and the icon is hidden. Otherwise the flag turns false and the icon is shown. A short confirmation still clears the flag and leaves the icon as it was, exactly as the confirmation watcher does now. The confirmation watcher shrinks to trimming the text, setting mAgainLongEnough, hashing when it is long enough, and calling the helper.

In the new-password watcher, the bare equals call becomes a call to the same helper. One case differs slightly from before. If both fields hold the same short raw text, for example "abc12" in each, the old equals check set hasAginPassword to true. The helper now sets it to false, because the confirmation is not long enough. Nobody can observe this: hasNewPassword is false in that case anyway, so finish was never going to send. The new behaviour is also the more honest one.

For the button, updateFinishButton enables finish only when all three flags are true and no request is in flight. onCreate disables the button right after it hides the hint icon. This covers the initial state and also the case where mUser is null: no watchers are installed, so the button simply stays disabled. The comment there now says that instead of mentioning the toast. The forgot-password link does not depend on these flags and keeps working either way.

Each watcher calls updateFinishButton after it has settled its flags. The new-password watcher must call it after refreshAgainMatch, so the button sees the recomputed match. The old-password watcher calls it after setting or clearing hasOldPassword.

For in-flight requests, I add mSubmitting. When onClick decides to send, it sets the field, refreshes the button (which disables it), shows the HUD and calls newModifyPassword. onApiResult clears the field and refreshes the button first, before branching on success. The button then comes back in every outcome, success or any of the three failure messages. onClick also returns early while mSubmitting is set. The keyboard is still hidden first, as it is now. This guards the case where a tap reaches the handler before the disabled state takes effect. The HUD probably blocks touches as well, but I don't want correctness to rest on that.

The watchers can still run while a request is in flight, for example if text is changed programmatically. Because updateFinishButton checks mSubmitting, it cannot re-enable the button early. onApiResult is the only place that releases it. Only NEW_MODIFY_PASSWORD is handled in that switch, so resetting unconditionally at the top is safe for this screen.

I keep the incomplete_information toast in onClick. With the button disabled it is rarely reachable, but it is harmless and covers any path where the button is enabled while a flag is false. Callers of the screen see nothing new. The activity is still started with a plain intent and takes no new extras. What users notice is that the toast for an incomplete form is replaced by a disabled button. How disabled looks depends on the button's background, which probably already has a disabled state in its selector, but that still has to be checked.

Here is an example under the new lines. Old "qwerty", new "abc123" and confirmation "abc123" give three true flags, so finish becomes enabled. Changing the new password to "abc124" makes refreshAgainMatch compare two different hashes. The icon becomes visible, hasAginPassword turns false and finish is disabled. Under the present lines, the same edit left the icon hidden and finish tappable, ending in a toast.

A second example: shortening the new password to "abc12". The watcher disables the confirmation field and stores the raw "abc12" in newPassword. The helper compares the confirmation hash with that raw text, finds a mismatch and shows the icon. Finish is disabled because both hasNewPassword and hasAginPassword are false.

A test should pin down several things. Finish starts disabled. It becomes enabled only after all three entries are valid and matching. It turns disabled again, with the icon visible, when the new password changes so that it no longer matches. A short confirmation clears the flag without changing the icon. Finish is disabled from the moment a request is sent until onApiResult runs, for both success and failure, and a second tap during that window sends nothing.

@@ -60,9 +60,21 @@
 
     /**
      * These are true only when the matching field passed its length check, or for the
-     * confirmation, when it matched. onClick needs all three.
+     * confirmation, when it matched. onClick and the finish button state need all three.
      */
     private boolean hasOldPassword, hasNewPassword, hasAginPassword;
+
+    /**
+     * True while a modify request is in flight, so the finish button stays disabled until
+     * onApiResult arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True when the confirmation field holds six or more characters, so its stored value is a
+     * hash that can be compared with the new password.
+     */
+    private boolean mAgainLongEnough;
 
     @ViewInject(R.id.hint_imageview)
     ImageView hintImageview;
@@ -82,9 +94,12 @@
         // characters.
         againPasswordEd.setEnabled(false);
         hintImageview.setVisibility(View.GONE);
-
-        // Without a user no watchers are installed, so the flags stay false and finish only shows
-        // the incomplete-information toast.
+        // The finish button starts disabled and is enabled by the watchers once all three entries
+        // are valid.
+        finish.setEnabled(false);
+
+        // Without a user no watchers are installed, so the flags stay false and the finish button
+        // stays disabled.
         if (mUser == null) {
             return;
         }
@@ -105,6 +120,7 @@
                 } else {
                     hasOldPassword = false;
                 }
+                updateFinishButton();
             }
 
             @Override
@@ -135,9 +151,9 @@
                     hasNewPassword = false;
                 }
                 // Recomputes the match when the new password changes after the confirmation was
-                // typed, so the pair must still agree. The mismatch icon is only updated by the
-                // confirmation watcher.
-                hasAginPassword = newPassword.equals(againPassword);
+                // typed, so the pair must still agree, and updates the mismatch icon with it.
+                refreshAgainMatch();
+                updateFinishButton();
             }
 
             @Override
@@ -157,21 +173,12 @@
                 againPassword = s.toString().trim();
                 // A short confirmation clears the flag but leaves the hint icon as it was. Only a
                 // long enough entry shows or hides it.
-                boolean isAgainLongEnough = againPassword.length() >= 6;
-                if (isAgainLongEnough) {
+                mAgainLongEnough = againPassword.length() >= 6;
+                if (mAgainLongEnough) {
                     againPassword = MD5.MD5Hash(againPassword);
-                    // Compares the confirmation hash with the stored new-password value, which is
-                    // a hash only when that field has six or more characters.
-                    if (againPassword.equals(newPassword)) {
-                        hasAginPassword = true;
-                        hintImageview.setVisibility(View.GONE);
-                    } else {
-                        hasAginPassword = false;
-                        hintImageview.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hasAginPassword = false;
-                }
+                }
+                refreshAgainMatch();
+                updateFinishButton();
             }
 
             @Override
@@ -257,6 +264,35 @@
         });
     }
 
+    /**
+     * Recomputes hasAginPassword from the current confirmation and new-password values. A long
+     * enough confirmation shows the hint icon when the pair differs and hides it when it agrees;
+     * a short one clears the flag and leaves the icon as it was.
+     */
+    private void refreshAgainMatch() {
+        if (mAgainLongEnough) {
+            // Compares the confirmation hash with the stored new-password value, which is a hash
+            // only when that field has six or more characters.
+            if (againPassword.equals(newPassword)) {
+                hasAginPassword = true;
+                hintImageview.setVisibility(View.GONE);
+            } else {
+                hasAginPassword = false;
+                hintImageview.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hasAginPassword = false;
+        }
+    }
+
+    /**
+     * Enables the finish button only when all three entries are valid and no request is in
+     * flight.
+     */
+    private void updateFinishButton() {
+        finish.setEnabled(!mSubmitting && hasOldPassword && hasNewPassword && hasAginPassword);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,8 +317,14 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                     0);
 
-            // When all flags are true the watchers were installed, so mUser is non-null here.
+            // When all flags are true the watchers were installed, so mUser is non-null here. A
+            // request already in flight is not sent again.
+            if (mSubmitting) {
+                break;
+            }
             if (hasOldPassword && hasNewPassword && hasAginPassword) {
+                mSubmitting = true;
+                updateFinishButton();
                 ProgressHUD.showProgress(this, R.string.getting_infomation);
                 // Sends the MD5 hashes, not the typed text. The HUD shown above is dismissed in
                 // every branch of onApiResult.
@@ -308,6 +350,9 @@
     @Override
     public void onApiResult(boolean success, String message, ApiEnum function,
             ReturnBean<?> result, Object param) {
+        // The request has finished, so the finish button follows the flags again.
+        mSubmitting = false;
+        updateFinishButton();
         if (success) {
             ProgressHUD.dismissProgress(this);
             switch (function) {
